Converting an ad state snapshot to or from JSON lets one bad field spoil the rest. When writing, the first field that fails stops everything after it from being written. When reading, the same kind of failure escapes to the caller and no snapshot comes back at all. Each field should succeed or fail independently in both directions, with a failed one left out of the JSON or at its default in the snapshot. A conversion that lost any field must never come out marked valid. Conversions where nothing fails must give exactly what they give today.

The present toJson puts all seven fields inside one try block with an empty catch. The first exception, whether it comes from the key lookup through StringDecryptor.decrypt or from json.put, jumps past every remaining put. The comment above the method admits this: a partly filled object may be returned. What it does not say is that the amount lost depends on position. A failure on skippable costs all seven fields, while a failure on delay costs only delay and valid. Nothing about those fields justifies the difference; it follows purely from the order of the lines.

fromJson has the opposite weakness. The opt reads are lenient about missing or mistyped values, as the comment there says, but the key lookups run with no guard at all. If one of them throws, the exception leaves the method and the caller gets no snapshot, not even the fields already read. That sits badly with toJson, which catches Exception around the same kind of lookup. A failure that the writing side tolerates can therefore make the reading side throw. I do not know how often decrypt throws in practice, and it is probably rare, but the catch in toJson already treats it as possible.

Take a snapshot with skippable, rewardVerified, ready and valid all true, timestamp 1700000000000, duration 30000 and delay 5000, and suppose the write of timestamp fails. Under the present lines the three flags before it have been put, then control goes to the catch, and the puts for duration, delay and valid are never attempted. With each field handled separately, duration is still put as 30000 and delay as 5000. Only timestamp is missing, which is the field that actually had the problem.

For reading, suppose the lookup for duration throws. Today that exception goes straight out of fromJson, although the three flags and the timestamp have already been set on info. In the new form duration stays at 0, setDelay still runs with whatever the object holds, and the snapshot is returned. A caller that relied on catching an exception here would notice the change, so the task has to state it openly. I think a usable partial snapshot is the better answer, because it matches what toJson already does with its own failures.

There is one trap in making the writes independent. Today valid is put last, so any earlier failure also means valid is never written, and the opt read gives false for a missing key. Perhaps by accident, a damaged object is therefore never presented as valid. If I only split the try block, the example above would carry valid as true while timestamp is absent and reads as 0. That would swap one bug for a quieter one, so I want to keep this protection and make it deliberate.

I do that with a local flag, complete, which starts true and turns false in the catch of each of the first six fields. The final put then writes valid && complete. In the writing example, valid goes into the object as false instead of being left out, and a reader using optBoolean gets false either way. fromJson uses the same rule, so a read that loses a field also returns a snapshot with valid false. The AdStateInfo being written is not modified; only the value placed in the JSON takes the loss into account.

The obvious shorter shape is a small helper that takes the object, a key and a value and swallows the exception itself. The trouble is that the key argument is evaluated before the helper is entered, so a failing lookup would throw outside its guard and either escape or need an outer catch that again abandons the rest. Moving the lookup into the helper would fix that, but it would change how keys reach StringDecryptor, which I would rather leave alone. Separate try blocks are repetitive, yet they keep every key expression exactly as it stands.

I also considered returning an empty object, or null, as soon as anything fails. That is simple and never misleads, but it throws away even more than the present code, which at least keeps what came before the failure. Callers of toJson now always get an object, and probably use it without a check, so null would be risky. Keeping the good fields and withholding valid gives them the most without overstating it.

When nothing throws, complete remains true and valid && complete is simply valid. The puts happen in the same order with the same keys and values, and the reads call the same setters in the same order, so the stored form does not move. A missing or mistyped value on reading is not an exception, so it keeps giving false or 0 and does not by itself clear valid. If the last conversion, that of valid itself, fails, the key stays absent on writing and the field keeps its false default on reading. Errors, as opposed to exceptions, still propagate.

A test can pin this down with a JSONObject subclass whose put for a long throws on its first call, provided there is a way to hand one in; toJson creates its own object, so on that side it probably takes a stand-in for the key lookup. Reading is easier, since a subclass whose optLong throws once can be passed to fromJson directly. The test should check that the failed field is 0, that the later setters received their values, and that valid is false even when the object supplies true. An undisturbed read with valid true should still return true. The comments on the class, on valid and on both methods should state the rule as well, since the present one describes only the partial object.

@@ -2,6 +2,7 @@
  * Holds a snapshot of an ad's state as public flags and times, and converts it to and from a
  * JSONObject so it can be passed around as text. The setters return this so a snapshot can be
  * built in one chained expression, and toJson and fromJson write and read the same seven fields.
+ * Each field is converted on its own, so one that fails does not take the others with it.
  */
 package com.bytedance.sdk.openadsdk.multipro.model;
 
@@ -10,6 +11,7 @@
 import app.telemetry.StringDecryptor;
 
 public class AdStateInfo {
+    // Converted as false whenever another field was lost on the way to or from JSON.
     public boolean valid;
     public boolean skippable;
     public boolean rewardVerified;
@@ -61,37 +63,95 @@
     }
 
     /**
-     * Any put failure is swallowed, so a partly filled object may be returned instead of an
-     * exception.
+     * A field that fails to be written is left out and the remaining ones are still written, so a
+     * partly filled object may be returned instead of an exception. Such an object never says that
+     * the snapshot is valid.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        boolean complete = true;
         try {
             json.put(StringDecryptor.decrypt(""), skippable);
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
             json.put(StringDecryptor.decrypt(""), rewardVerified);
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
             json.put(StringDecryptor.decrypt(""), ready);
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
             json.put(StringDecryptor.decrypt(""), timestamp);
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
             json.put(StringDecryptor.decrypt(""), duration);
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
             json.put(StringDecryptor.decrypt(""), delay);
-            json.put(StringDecryptor.decrypt(""), valid);
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
+            json.put(StringDecryptor.decrypt(""), valid && complete);
         } catch (Exception ignored) {
         }
         return json;
     }
 
+    /**
+     * A field that fails to be read keeps its default and the remaining ones are still read. The
+     * snapshot is then returned as not valid.
+     */
     public static AdStateInfo fromJson(JSONObject json) {
         // Null input yields null, not an empty snapshot.
         if (json == null) return null;
         AdStateInfo info = new AdStateInfo();
         // The opt reads give false or 0 for a missing or mistyped key, so an empty object yields a
         // snapshot with every field at its default.
-        info.setSkippable(json.optBoolean(StringDecryptor.decrypt("")));
-        info.setRewardVerified(json.optBoolean(StringDecryptor.decrypt("")));
-        info.setReady(json.optBoolean(StringDecryptor.decrypt("")));
-        info.setTimestamp(json.optLong(StringDecryptor.decrypt("")));
-        info.setDuration(json.optLong(StringDecryptor.decrypt("")));
-        info.setDelay(json.optLong(StringDecryptor.decrypt("")));
-        info.setValid(json.optBoolean(StringDecryptor.decrypt("")));
+        boolean complete = true;
+        try {
+            info.setSkippable(json.optBoolean(StringDecryptor.decrypt("")));
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
+            info.setRewardVerified(json.optBoolean(StringDecryptor.decrypt("")));
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
+            info.setReady(json.optBoolean(StringDecryptor.decrypt("")));
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
+            info.setTimestamp(json.optLong(StringDecryptor.decrypt("")));
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
+            info.setDuration(json.optLong(StringDecryptor.decrypt("")));
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
+            info.setDelay(json.optLong(StringDecryptor.decrypt("")));
+        } catch (Exception ignored) {
+            complete = false;
+        }
+        try {
+            info.setValid(json.optBoolean(StringDecryptor.decrypt("")) && complete);
+        } catch (Exception ignored) {
+        }
         return info;
     }
 }
